When the wheel is locked, the wait dialog shows the time left as it was when the dialog opened, and that figure never moves. Someone who keeps the dialog open sees a wait that gets more wrong every second, gets no sign when it ends, and is thrown out of the screen by Done even then. The remaining time should count down while the dialog is up. At zero the dialog should say "Your next spin is ready!", and Done should then close only the dialog. During the wait, the wording and Done should stay as they are.

The wait dialog works out its figure once. It subtracts the elapsed time from the full wait to get diff, splits that into hours, minutes and seconds, and writes the sentence into spin_left_des. Nothing touches the text afterwards, so it is only right at the moment the dialog opens. The Done listener has one behaviour: it calls finish() and then dismisses the dialog. That makes sense while the wheel is locked, but not once the wait has run out with the dialog still open.

Take the example from the comment in that block, 1:15:30 elapsed. diff is 2,670,000 ms and the text reads "0 : 44 : 30". Ten seconds later it still reads "0 : 44 : 30", and it would after an hour. With 1:59:59 elapsed, diff is 1,000 ms and the text stays at "0 : 0 : 1" although the wait is over a second later. Pressing Done then closes the screen, and the user has to come back in from the main screen, which starts this activity with a plain intent.

CountDownTimer from the platform fits well: it is given exactly the number already computed here, calls back on the thread that created it, and has a separate callback for the end. The alternative suggested by the surrounding code is to re-read the saved time and redo the date parsing each second, but that repeats string parsing for a value that simply falls with time. A hand-rolled Handler loop would only rebuild what the timer already does. I keep the diff calculation as it is and start the timer from it.

The sentence now has to be written from two places, once immediately and once per tick, so the splitting and the text move into a small helper that takes milliseconds. The wording and the unpadded numbers carry over unchanged. I still set the text synchronously before starting the timer, so the dialog never appears without its figure while the first tick is pending.

The first tick arrives a moment after the start, so it might report 2,669,998 ms. Dividing that straight down gives "0 : 44 : 29", and the display would skip a second as soon as it opens. Rounding up to a whole second gives 2,670,000 and "0 : 44 : 30" again, and ten seconds later about 2,659,990 becomes "0 : 44 : 20". Because each text comes from the remaining time and not from a count of ticks, a late tick corrects itself on the next one.

When the timer finishes, the text becomes "Your next spin is ready!" and Done gets a listener that only dismisses the dialog, leaving the user in front of the wheel. I do not start a spin from the timer, because a wheel that turns by itself while someone looks away would be a surprise. The next tap on spin should go through the usual lock check. The timer cannot end before the computed wait has passed, so that check should accept it, but I still have to confirm how it compares the times. Changing the device clock in the meantime could make the two disagree, and then the check should win.

The timer also must not outlive its dialog. Done during the wait cancels it before finishing, and a new dialog cancels any earlier timer before starting its own, so two timers never write to the same view. onDestroy cancels it too, which covers the screen being torn down without Done being pressed. The field is nullable because most visits to the screen never need a timer. If the date parsing throws, no timer starts and the exception is printed as before, with Done still closing the screen.

A test should pin down three things: 1:15:30 elapsed opens at "0 : 44 : 30" and shows a smaller value after some seconds; 1:59:59 elapsed reaches the ready message, after which Done leaves the activity running; and Done before that point still finishes the activity. It is also worth checking that no tick arrives after the activity is destroyed.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -73,6 +74,10 @@
      * Start angle of the next animation, so each spin begins where the previous one stopped.
      */
     private var currentRotation = 0f
+    /**
+     * Updates the open wait dialog every second; null until that dialog is first shown.
+     */
+    private var spin_left_timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,10 +282,21 @@
             // Both times parse onto the same day, so the difference is the wait left; 1:15:30
             // elapsed gives 0:44:30.
             val diff = date2!!.time - date1!!.time
-            val seconds = diff / 1000 % 60
-            val minutes = diff / (60 * 1000) % 60
-            val hours = diff / (60 * 60 * 1000) % 24
-            spin_left_des.text = "Sorry! try to next spin after \n\n" + hours + " : " + minutes + " : " + seconds
+            // Set at once, so the text is there before the first tick.
+            setSpinLeftText(diff)
+            spin_left_timer?.cancel()
+            spin_left_timer = object : CountDownTimer(diff, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks come slightly late, so round up to the whole second.
+                    setSpinLeftText((millisUntilFinished + 999) / 1000 * 1000)
+                }
+
+                override fun onFinish() {
+                    spin_left_des.text = "Your next spin is ready!"
+                    // The wait is over, so Done now leaves the wheel screen open.
+                    spin_left_done.setOnClickListener { spin_time_left.dismiss() }
+                }
+            }.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -288,12 +304,23 @@
         spin_left_done = spin_time_left.findViewById<View>(R.id.tv_spin_left_done) as TextView
         spin_left_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Closes the whole screen, not just the dialog.
+                // While the wait lasts, closes the whole screen, not just the dialog.
+                spin_left_timer?.cancel()
                 finish()
                 spin_time_left.dismiss()
             }
         })
         spin_time_left.show()
+    }
+
+    /**
+     * Writes the remaining wait, given in milliseconds, into the wait dialog.
+     */
+    private fun setSpinLeftText(millisLeft: Long) {
+        val seconds = millisLeft / 1000 % 60
+        val minutes = millisLeft / (60 * 1000) % 60
+        val hours = millisLeft / (60 * 60 * 1000) % 24
+        spin_left_des.text = "Sorry! try to next spin after \n\n" + hours + " : " + minutes + " : " + seconds
     }
 
     override fun onResume() {
@@ -307,6 +334,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away without Done being pressed.
+        spin_left_timer?.cancel()
         super.onDestroy()
     }
 
